The screen tests repeat the same lookups in several places. The toolbar is found and cast twice. The two mode indicators are checked as separate pairs of assertions, and the same pair appears before and after recreation. Reading a share intent is spelled out twice, and the second read ignores the intent's action. Walking a row's context menu clutters the share test. The inflating helper for AspectRatioImageView is also called `image`, like the id lookup, so `image(200, 100, ...)` and `image(R.id.play)` read alike. The tests should read more simply, without losing any check, and the track share should also confirm it is a send action.

The test class drives one screen, Audio554517, through Robolectric, and several tests ask the same questions of it in hand-written form. I want to gather those repeated questions into small helpers. The assertions should stay as strict as they are or get stricter, and the test methods should read closer to what their comments promise.

The first repetition is the toolbar. `open()` ends with `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()`. The fresh-install test casts the same lookup again to read the title. A private `toolbar()` returning the cast view removes the double cast, and both sites read as what they mean: `toolbar().getMenu()` and `toolbar().getTitle()`. Nothing about what is looked up changes, because `screen` is reassigned inside `open()` before the lookup runs.

The second is the pair of mode indicators. `indicator(id)` already folds an indicator's icon name and its lit or dim state into one string. The shuffle and repeat test still asserts shuffle and repeat separately, twice: once after the menu actions and once after `open()` recreates the activity. A helper `indicators()` that joins `indicator(R.id.indicator_shuffle)` and `indicator(R.id.indicator_repeat)` with a comma lets each of those moments be a single assertion. After `shuffle_mode_on` and `repeat_mode_single`, the current lines check "ic_shuffle_black_24dp lit" and "ic_repeat_one_black_24dp lit" apart. The new line checks "ic_shuffle_black_24dp lit, ic_repeat_one_black_24dp lit" as one string. If recreation lost only the shuffle mode, today the run stops at the first assertion and says nothing about repeat. With the joined string, the failure message shows both indicators at once, for example "ic_shuffle_black_24dp dim, ic_repeat_one_black_24dp lit". That is the more useful report when the point of the test is that both modes survive.

I considered also moving the fresh-install test's two `INACTIVE` color-filter checks onto `indicators()`. That would add an expectation about which icon each idle indicator starts with. I can only infer that from the clicks elsewhere in the file; I do not know it for the fresh state. Writing it in could turn a correct screen into a failing test, so those two assertions stay as they are.

The third repetition is the share intent. The share test calls `shadowOf(screen).getNextStartedActivity()` twice. The first time it asserts the action and the text joined by a space. The second time it asserts only the text. A helper `shared()` returns `getAction() + " " + getStringExtra(Intent.EXTRA_TEXT)` for the next started activity, and both checks go through it. The app-title check keeps its exact expected value: `Intent.ACTION_SEND` followed by " Listening to Car Music Playlist". The track check becomes `Intent.ACTION_SEND` followed by " Listening to Drive " and the track's URL. This is a sharpening. Today a track share sent with some other action would pass; with the shared helper it fails. Intents are consumed in order from the shadow's queue, so calling the helper once per share keeps the same pairing as now.

The fourth is the context-menu walk. The share test builds a `ContextMenuBuilder`, lets row 2 fill it, and selects every item in group 4. That loop is mechanism, not the behaviour under test. Moving it into `shareTrack(int position)` leaves the test saying "share the track at position 2, then expect its text". The helper keeps the loop exactly as it is: it still selects every group-4 item rather than the first one. Narrowing that would change what the test exercises. I document the helper as selecting the group-4 items of that row's menu, which is what the current loop does.

The last awkwardness is naming. `image(int id)` finds an ImageView on the screen. `image(int w, int h, String mode, String widthRatio)` inflates a detached AspectRatioImageView with a sized GradientDrawable. They share a name only by overloading. In the aspect tests, `measure(image(200, 100, "3", null), 300, 300)` looks at first glance like a lookup by id. Renaming the inflating helper to `ratioView` ends the confusion. It is private to this class, so no other code can depend on the old name. Its comment already describes it correctly and needs no change. All six call sites move to the new name: four in the ratio-mode test and two in the reference-view test. The measured values are untouched: "300x150", "200x150", "150x200" and "999x999" in the first test, and "200x90" and "300x150" in the second.

I prefer helpers over a broader restructuring, such as a parameterised runner for the aspect cases or a rule that opens the screen before each test. Each test here sets up its own state differently. The aspect tests and the Glide test must not be forced through `open()`, and parameterising would split the explanatory comment on each measurement away from its numbers. Small private helpers remove the repeated mechanics and keep each test's story in one place.

The edge cases are about ordering and state. `shared()` must be called once per expected intent, since each call pops the next started activity. The share test pops exactly two, as today. `indicators()` reads the current views, so after `open()` recreates the activity it sees the new screen, the same way `indicator` did. `toolbar()` reads through `screen`, which `open()` sets before `open()` itself uses the helper. `shareTrack(2)` relies on `open()` having waited for four laid-out rows, which it still does.

Nothing outside this class changes. All the new helpers are private. The imports already cover `Toolbar`, `Intent`, `ContextMenuBuilder` and the shadow helpers, so none need adding. The only behavioural difference a reader of the results would notice is the extra action check on the track share. Every existing expectation string stays literally the same, whether it now sits inside one joined comparison or stays on its own.

What the tests should pin down afterwards is what they pin down today, plus the action on a track share. The title comes from the toolbar, both indicators come back lit after the menu actions and after recreation, each share is an `ACTION_SEND` with the expected text, and every aspect mode measures as its comment says.

@@ -49,7 +49,11 @@
     private Menu open() {
         screen = (controller == null ? controller = Robolectric.buildActivity(Audio554517.class).setup() : controller.recreate()).get();
         host.await(() -> host.service(AudioService.class).getPlaylist() != null && screen.recyclerView.getChildCount() == 4);
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        return toolbar().getMenu();
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
     }
 
     private String text(View view, int id) {
@@ -64,7 +68,7 @@
     @Test
     public void freshInstallShowsTheTracksAndIdleControls() {
         open();
-        assertEquals("Car Music Playlist", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Car Music Playlist", toolbar().getTitle());
         String rows = "";
         for (int i = 0; i < 4; i++) {
             rows += text(screen.recyclerView.getChildAt(i), R.id.list_item_title) + ";";
@@ -94,6 +98,11 @@
                 + (ACTIVE.equals(view.getColorFilter()) ? " lit" : INACTIVE.equals(view.getColorFilter()) ? " dim" : " ?");
     }
 
+    // Both mode indicators, shuffle first, as indicator() describes them.
+    private String indicators() {
+        return indicator(R.id.indicator_shuffle) + ", " + indicator(R.id.indicator_repeat);
+    }
+
     // The buttons and the menu switch shuffle and repeat; the modes outlive recreation.
     @Test
     public void shuffleAndRepeatSwitchAndSurviveRecreation() {
@@ -108,33 +117,40 @@
         assertEquals("Repeat is off, ic_repeat_black_24dp dim", click(R.id.indicator_repeat));
         menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
         menu.performIdentifierAction(R.id.repeat_mode_single, 0);
-        assertEquals("ic_shuffle_black_24dp lit", indicator(R.id.indicator_shuffle));
-        assertEquals("ic_repeat_one_black_24dp lit", indicator(R.id.indicator_repeat));
+        assertEquals("ic_shuffle_black_24dp lit, ic_repeat_one_black_24dp lit", indicators());
 
         menu = open();
-        assertEquals("ic_shuffle_black_24dp lit", indicator(R.id.indicator_shuffle));
-        assertEquals("ic_repeat_one_black_24dp lit", indicator(R.id.indicator_repeat));
+        assertEquals("ic_shuffle_black_24dp lit, ic_repeat_one_black_24dp lit", indicators());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
-    // Share sends the app title while no track is current, a track's text from its own menu;
-    // "go to current track" answers with its toast.
-    @Test
-    public void shareSendsTheTrackOrTheAppTitle() {
-        Menu menu = open();
-        menu.performIdentifierAction(R.id.share, 0);
+    // The action and text of the next activity the screen started.
+    private String shared() {
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " Listening to Car Music Playlist", sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
+        return sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Selects the items of group 4, which share the track, from the context menu of the row at position.
+    private void shareTrack(int position) {
         ContextMenuBuilder trackMenu = new ContextMenuBuilder(screen);
-        screen.recyclerView.getChildAt(2).createContextMenu(trackMenu);
+        screen.recyclerView.getChildAt(position).createContextMenu(trackMenu);
         for (int i = 0; i < trackMenu.size(); i++) {
             if (trackMenu.getItem(i).getGroupId() == 4) {
                 screen.onContextItemSelected(trackMenu.getItem(i));
             }
         }
-        sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Listening to Drive http://localhost:8765/tracks/drive.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Share sends the app title while no track is current, a track's text from its own menu;
+    // "go to current track" answers with its toast.
+    @Test
+    public void shareSendsTheTrackOrTheAppTitle() {
+        Menu menu = open();
+        menu.performIdentifierAction(R.id.share, 0);
+        assertEquals(Intent.ACTION_SEND + " Listening to Car Music Playlist", shared());
+        shareTrack(2);
+        assertEquals(Intent.ACTION_SEND + " Listening to Drive http://localhost:8765/tracks/drive.wav", shared());
         menu.performIdentifierAction(R.id.goto_current_track, 0);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
@@ -150,7 +166,7 @@
     }
 
     // An AspectRatioImageView inflated with the given res-auto attrs, showing a w x h drawable.
-    private AspectRatioImageView image(int w, int h, String mode, String widthRatio) throws Exception {
+    private AspectRatioImageView ratioView(int w, int h, String mode, String widthRatio) throws Exception {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
         if (widthRatio != null) {
             attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.relativeTo, "@id/music_controls");
@@ -173,13 +189,13 @@
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatio() throws Exception {
         // Mode 3 fits both bounds: 200x100 in 300x300 scales by 1.5.
-        assertEquals("300x150", measure(image(200, 100, "3", null), 300, 300));
+        assertEquals("300x150", measure(ratioView(200, 100, "3", null), 300, 300));
         // Mode 1 keeps the width: 400x300 at width 200 is 150 high.
-        assertEquals("200x150", measure(image(400, 300, "1", null), 200, 999));
+        assertEquals("200x150", measure(ratioView(400, 300, "1", null), 200, 999));
         // Mode 2 keeps the height: 300x400 at height 200 is 150 wide.
-        assertEquals("150x200", measure(image(300, 400, "2", null), 999, 200));
+        assertEquals("150x200", measure(ratioView(300, 400, "2", null), 999, 200));
         // Mode 0 leaves measuring to ImageView.
-        assertEquals("999x999", measure(image(300, 400, "0", null), 999, 999));
+        assertEquals("999x999", measure(ratioView(300, 400, "0", null), 999, 999));
     }
 
     // The nearest ancestor with the relativeTo id bounds the size: its layout width 400
@@ -192,12 +208,12 @@
         FrameLayout parent = new FrameLayout(host.app);
         reference.addView(parent, new ViewGroup.LayoutParams(-1, -1));
         new FrameLayout(host.app).addView(reference, new ViewGroup.LayoutParams(400, 300));
-        AspectRatioImageView view = image(200, 100, "3", "0.5");
+        AspectRatioImageView view = ratioView(200, 100, "3", "0.5");
         view.setPadding(10, 0, 10, 0);
         parent.addView(view);
         assertEquals("200x90", measure(view, 1000, 1000));
 
-        AspectRatioImageView unbound = image(200, 100, "3", "0.5");
+        AspectRatioImageView unbound = ratioView(200, 100, "3", "0.5");
         Robolectric.setupActivity(Activity.class).setContentView(unbound);
         assertEquals("300x150", measure(unbound, 300, 300));
     }
